A client that requests a folder's children in pages smaller than 40 gets only the first page, because every later page comes back empty. Books and folders beyond it are unreachable. Later pages should return the next items, still within the 40-item limit per folder.

getChildren accepts a page and a pageSize but honours only the second. A pageSize from 1 to 40 is kept and shortens the result through list.take(pagination), while any page other than 0 returns emptyList() before anything is loaded. That is harmless when the client asks for 40 or more, since the loaders already stop at 40 and page 0 holds everything. With a smaller pageSize, the items after the first page are loaded and then dropped, and no request can reach them.

Take a folder with 25 books and a pageSize of 10. Today page 0 gives the first 10 books and page 1 gives an empty list, so the client concludes that the folder ends there. With the new lines page 1 gives the next 10, page 2 gives the last 5 and page 3 is empty. With a pageSize of 100 the size still becomes 40, so page 0 returns the same list as before and page 1 stays empty.

I could ignore pageSize and always return up to 40 items on page 0, but that would hand a client more than it asked for. Passing the page down to the loaders would mean changing each of them for a list of at most 40 items, so slicing the loaded list is enough. The cost is that each page loads the list again, and if the source changes between two requests, an item may repeat or be missed.

Pages that would start at or beyond item 40 should still return early without loading. I compare page with 39 / effectiveSize, which also keeps page * effectiveSize from overflowing for a huge page number. Negative pages stay empty. One visible consequence is that a later page within the limit now runs a loader, so it can throw IllegalStateException just as page 0 can. A test should pin down the 25-book case, a pageSize of 15 where page 2 holds at most 10 items, and a negative page.

@@ -5,8 +5,8 @@
  * loader that fetches books, genres or collections and turns each book into a playable item
  * through toMediaItem and buildPlaybackExtras. Browsable ids carry their target after a prefix
  * ("__GENRE__:", "__USER_LIST__:"), which getChildren strips to reach loadGenre or loadUserList.
- * Only page 0 is served and every returned list holds at most 40 items, with progressFraction
- * turning chapter durations into each book's completion extras.
+ * Each parent has at most 40 children, which getChildren serves in pages of the requested size,
+ * with progressFraction turning chapter durations into each book's completion extras.
  */
 package unnamed
 
@@ -98,13 +98,13 @@
         page: Int,
         pageSize: Int
     ): List<MediaItem> {
-        // Any page other than 0 returns an empty list from the whole method, since each list is
-        // loaded in one piece; a pageSize of zero, below zero or above 40 becomes 40, e.g. 100
-        // gives 40 while 10 stays 10.
-        val pagination = when {
-            page != 0 -> return emptyList()
-            pageSize <= 0 || pageSize > 40 -> 40
-            else -> pageSize
+        // A pageSize of zero, below zero or above 40 becomes 40, e.g. 100 gives 40 while 10 stays
+        // 10.
+        val effectiveSize = if (pageSize in 1..40) pageSize else 40
+        // No list is longer than 40, so a page starting at item 40 or later is empty and needs no
+        // loading; dividing instead of multiplying keeps a huge page number from overflowing.
+        if (page < 0 || page > 39 / effectiveSize) {
+            return emptyList()
         }
 
         // Unknown parent ids give an empty list, but the loaders throw IllegalStateException when
@@ -175,9 +175,9 @@
             }
         }
 
-        // Loaders already stop at 40, so this only shortens the list further when a smaller
-        // pageSize was asked for.
-        return list.take(pagination)
+        // Loaders already stop at 40, so a smaller pageSize splits those items over several pages.
+        // A page past the end of a shorter list comes out empty.
+        return list.drop(page * effectiveSize).take(effectiveSize)
     }
 
     suspend fun loadContinueListening(): List<MediaItem> {
